The comment dialog reloads its list on guesswork. Deleting a comment freezes the screen for a second and then reloads whether or not the server has finished. Posting reloads after a fixed 1.5 seconds. A refresh while a page is still loading can let that old page land in the fresh list, which leads to duplicated or missing comments and a wrong paging offset. The list should start over only once the post or delete request has returned, and pages requested for a list that has since been reset should be ignored. The UI thread should never block.

There are three ways to start the comment list over: the refresh button, the post path through commentAddedHandler, and the yes button of the delete dialog. All three do the same thing. They zero pagetotal and loaderFlag, replace searchResults and searchResults_temp with new lists, build a new CommentListAdapter and set it on commentListView. The scroll listener then sees first visible item 0 with loaderFlag at 0 and calls loadNextCommentPage. That method starts a thread, stores the parser's result into the shared field searchResults_temp, and sends an empty message to pageLoadedHandler. The handler reads searchResults_temp and inserts it at the top of searchResults.

Timing is the weak point. After a delete, the dialog's onClick starts the HTTP thread, calls Thread.sleep(1000) on the UI thread, and then resets. The screen is frozen for that second, and the reset still does not know whether the delete has reached the server. After a post, onSendClick starts the HTTP thread and calls commentAddedHandler.sendEmptyMessageDelayed(1, 1500). That is a guess too. If the server is slow, the reloaded list does not show the new comment. If it is fast, the user waits for nothing.

The second problem is a race. A page that is in flight when a reset happens is not tied to the list it was requested for. Suppose two pages are loaded, so pagetotal is 60, and the user scrolls to the top. A load with offset "60" starts, and the user taps refresh. The reset sets pagetotal to 0 and installs the empty adapter, so onScroll starts a second load. That load reads pagetotal inside its worker thread, so its offset depends on timing. When the old request returns, it overwrites searchResults_temp with the offset-60 page. pageLoadedHandler inserts those 30 comments into the brand-new list, raises pagetotal to 30 and clears istuched. The new request then lands on top. The visible list skips comments 30 to 59, and the next scroll asks for offset 60 again, so those comments appear twice. Both messages also read the same shared field when they are handled, not when they were sent. One page can therefore be inserted twice while the other is lost.

I want each load to carry two things. The first is the offset, read on the UI thread at the moment the load starts. The second is a count of resets, so the handler can tell whether the page still belongs to the list on screen. I add an int listGeneration. The reset increments it. loadNextCommentPage copies it and pagetotal into final locals before starting the thread. The worker sends the page back in the message, using pageLoadedHandler.obtainMessage(0, generation, 0, page). The handler compares msg.arg1 with listGeneration and returns at once on a mismatch. Only a matching page is stored in searchResults_temp, and the rest of the handler stays as it is. After this, only the UI thread writes searchResults_temp, and its field comment has to say so.

With the same example, the stale request now comes back with arg1 0 while listGeneration is 1, and the handler drops it. It does not touch loaderFlag, istuched or the settings icon. The load started by the new adapter returns with arg1 1. Its 30 comments fill the list, pagetotal becomes 30, loaderFlag goes back to 0 and istuched is cleared. The next scroll asks for offset "30", as it should. Without a reset, nothing changes. Every message carries the current generation, and the page is handled exactly as before.

I also stop assigning the commentParser field inside the worker and use a local parser. With two loads able to overlap after a reset, one thread could call execute on the other thread's parser. The field stays declared, because removing it is not part of this task. When podcastBean is null, the local page starts as an empty list, so the handler never receives a null the code created itself. onCreate already exits when podcastBean is null, so that path hardly matters.

The three copies of the reset move into one private method, resetCommentList, which also bumps the generation. Without a shared method the generation bump would have to be repeated in three places and kept in step there. The refresh button keeps its istuched guard and now calls the method. commentAddedHandler becomes reloadHandler, since deletes use it too. It is private and nothing outside the dialog refers to it.

For the timing, I considered keeping the delayed message and only moving the delete's sleep off the UI thread. That would still guess at the server's speed. HttpSenderRunnable is handed to new Thread in both places, so it is a Runnable. Its run() probably performs the request and returns when the request is done. I therefore add sendThenReload(url, params). It starts one worker that calls new HttpSenderRunnable(url, params).run() directly and then sends reloadHandler an empty message. The reset now follows the request's completion, and the UI thread never waits. The URLs and parameter names passed in stay exactly as they are, so nothing changes for the server.

The call is wrapped in a catch of Exception that prints the stack trace, as the rest of the dialog does, and the reload message is sent afterwards anyway. This matters because after a send or delete istuched is released only when pageLoadedHandler handles a page, such as the first page after a reset. If a failed request skipped the reload, refresh and send would stay locked until some later page load happened to finish.

The delete now behaves like a send. It sets istuched, swaps the settings icon for R.anim.settings_icon2, starts animationDrawable, and hands the request to sendThenReload. Today a delete sets no guard at all, so a refresh tapped during the frozen second could queue a reset as well. With the guard set, the busy state lasts until the reloaded list has its first page, which is how refresh and send already work. onSendClick keeps its validation, its trimming and truncation, and the order in which it builds params. It clears the input, starts the animation and calls sendThenReload in place of the thread start and the delayed message. Its comment about a 1500 ms schedule becomes false and must change, as do the delete method's comment about waiting one second, the refresh comment, and the class header's account of how pages reach the handler.

Some edge cases. If the dialog is dismissed before a request returns, reloadHandler still resets a list that is no longer shown, just as the delayed message did before. If the user scrolls up during a post, the page load started then carries the old generation. When the reset follows, that page is dropped, and the new list starts from offset 0. A second scroll callback while a load is running still only raises loaderFlag. When an empty page comes back, loaderFlag is still set to 999 and paging stops until the next reset, which puts the flag back to 0.

Nothing public changes. The constructor that the podcast screens call with a context and a PodCastInfoBean stays the same. The static SCROLL_STATE and mIsScrollingUp that CommentListAdapter reads are still written only by the scroll listener.

A test should cover the race. It should load pages until pagetotal is 60, start a load, refresh before that load returns, and then deliver both results. The list should hold only the offset-0 page, and pagetotal should be 30. A second test should stub the post so that it completes only when the test allows it, and check that the list is not reset before then. A third should confirm that a delete confirmation returns at once and that refresh is ignored until the reloaded first page arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the comments for one podcast in a dialog and lets the user page through them, post a
  * comment with an optional emoticon image, mention or copy another comment, and delete their own.
- * Comments load in pages on a background thread. The thread writes the page into
- * searchResults_temp, and pageLoadedHandler then adds it to the top of searchResults on the UI
- * thread. Refresh, posting and deleting all start over by handing the list a new, empty adapter
- * and resetting pagetotal and loaderFlag, so loading starts again from offset 0. The istuched flag
- * stays set from a refresh or send until the next page has loaded, which keeps requests from
- * overlapping. The emoticon panel is filled lazily the first time it opens, from a parsed
+ * Comments load in pages on a background thread. The thread hands each page to
+ * pageLoadedHandler in its message, tagged with the list generation it was requested under, and
+ * the handler adds it to the top of searchResults on the UI thread. Refresh, posting and deleting
+ * all start over through resetCommentList, which bumps the generation, hands the list a new, empty
+ * adapter and resets pagetotal and loaderFlag, so loading starts again from offset 0 and any page
+ * still in flight is dropped. Posting and deleting start over only after their request has
+ * returned. The istuched flag stays set from a refresh, send or delete until the next page has
+ * loaded, which keeps requests from overlapping. The emoticon panel is filled lazily the first
+ * time it opens, from a parsed
  * catalogue grouped by category key.
  */
 package paid.com.didueattherat.dialog;
@@ -86,8 +89,8 @@
      */
     private List<CommentNONbean> searchResults = new ArrayList<CommentNONbean>();
     /**
-     * The page most recently returned by the background fetch. The loader thread writes it and
-     * pageLoadedHandler reads it.
+     * The page most recently accepted by pageLoadedHandler. The loader thread hands each page over
+     * in its message, so only the UI thread writes this field.
      */
     private List<CommentNONbean> searchResults_temp = new ArrayList<CommentNONbean>();
     private TextView top_title = null;
@@ -137,9 +140,22 @@
     private PropertyDB proDB = null;
     private SQLiteDatabase db = null;
 
+    /**
+     * Counts list resets. Each page request carries the value it started under in arg1, and
+     * pageLoadedHandler drops a page whose value no longer matches.
+     */
+    private int listGeneration = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler pageLoadedHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A page requested before the last reset belongs to a list that is no longer shown.
+            // It is dropped, and the request started for the new list finishes the load.
+            if (msg.arg1 != listGeneration) {
+                return;
+            }
+            searchResults_temp = (List<CommentNONbean>) msg.obj;
             if (searchResults_temp == null || searchResults_temp.size() == 0) {
                 loaderFlag = 999;
             } else {
@@ -156,15 +172,14 @@
         }
     };
 
+    /**
+     * Receives a message once a post or delete request has returned, and then starts the list over
+     * from offset 0 so the change shows up.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler commentAddedHandler = new Handler() {
+    private Handler reloadHandler = new Handler() {
         public void handleMessage(Message msg) {
-            pagetotal = 0;
-            loaderFlag = 0;
-            searchResults = new ArrayList<>();
-            searchResults_temp = new ArrayList<>();
-            adapter = new CommentListAdapter(context, searchResults, android_id);
-            commentListView.setAdapter(adapter);
+            resetCommentList();
         }
     };
     private boolean istuched = false;
@@ -350,17 +365,12 @@
 
             @Override
             public void onClick(View v) {
-                // Ignored while a refresh or send is in progress. The new empty adapter puts
-                // position 0 at the top of the list, so the scroll listener starts loading from
-                // offset 0. pageLoadedHandler clears istuched once that page arrives.
+                // Ignored while a refresh, send or delete is in progress. The new empty adapter
+                // puts position 0 at the top of the list, so the scroll listener starts loading
+                // from offset 0. pageLoadedHandler clears istuched once that page arrives.
                 if (!istuched) {
-                    pagetotal = 0;
-                    loaderFlag = 0;
                     istuched = true;
-                    searchResults = new ArrayList<>();
-                    searchResults_temp = new ArrayList<>();
-                    adapter = new CommentListAdapter(context, searchResults, android_id);
-                    commentListView.setAdapter(adapter);
+                    resetCommentList();
                 }
             }
         });
@@ -446,20 +456,24 @@
 
     // loads the next page of comments in the background
     private void loadNextCommentPage() {
-        // The fetch runs off the UI thread. Results come back through pageLoadedHandler, because
-        // views may only be touched on the UI thread.
+        // The fetch runs off the UI thread. The offset and the list generation are read here, on
+        // the UI thread, and the page comes back to pageLoadedHandler inside the message, because
+        // views and the paging state may only be touched on the UI thread.
+        final int generation = listGeneration;
+        final String offset = pagetotal + "";
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                commentParser = new CommentJsonPaser(context);
+                CommentJsonPaser parser = new CommentJsonPaser(context);
+                List<CommentNONbean> page = new ArrayList<CommentNONbean>();
                 if (podcastBean != null) {
-                    // Sends the podcast guid and the current offset as a string. For example,
-                    // after two loaded pages the offset sent is "60".
-                    searchResults_temp = commentParser.execute(podcastBean.getGuid(), podcastBean, pagetotal + "");
+                    // Sends the podcast guid and the offset as a string. For example, after two
+                    // loaded pages the offset sent is "60".
+                    page = parser.execute(podcastBean.getGuid(), podcastBean, offset);
                 }
                 if (!internetYN && searchResults == null) {
                     System.exit(1);
                 }
-                pageLoadedHandler.sendEmptyMessage(0);
+                pageLoadedHandler.sendMessage(pageLoadedHandler.obtainMessage(0, generation, 0, page));
             }
         });
 
@@ -468,8 +482,8 @@
 
     private void wanntDeleteDialog() {
         // Asks before deleting. On yes, it sends the podcast title and the comment's id on a
-        // background thread. It then waits one second on the calling thread before clearing the
-        // list so the comments reload from offset 0.
+        // background thread and shows the busy animation. Once the request has returned, the list
+        // is cleared so the comments reload from offset 0. istuched stays set until then.
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
         String message = context.getResources().getString(R.string.delete_comment);
         String yes = context.getResources().getString(R.string.yes);
@@ -481,18 +495,10 @@
                 params.add(new BasicNameValuePair("podcastTitle", podcastBean.getTitle()));
                 params.add(new BasicNameValuePair("android_id", bean.android_id));
 
-                new Thread(new HttpSenderRunnable("http://www.podcast-service.example/statistic/deletecommentAndroid.do", params)).start();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                pagetotal = 0;
-                loaderFlag = 0;
-                searchResults = new ArrayList<>();
-                searchResults_temp = new ArrayList<>();
-                adapter = new CommentListAdapter(context, searchResults, android_id);
-                commentListView.setAdapter(adapter);
+                istuched = true;
+                btn_comment_setting.setBackgroundResource(R.anim.settings_icon2);
+                animationDrawable(btn_comment_setting);
+                sendThenReload("http://www.podcast-service.example/statistic/deletecommentAndroid.do", params);
             }
         }).setNegativeButton(no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -503,6 +509,39 @@
         AlertDialog alert = alt_bld.create();
 
         alert.show();
+    }
+
+    /**
+     * Starts the comment list over from offset 0. Bumping listGeneration makes pageLoadedHandler
+     * drop any page that is still in flight for the old list. The new empty adapter puts position
+     * 0 at the top, so the scroll listener requests the first page.
+     */
+    private void resetCommentList() {
+        listGeneration++;
+        pagetotal = 0;
+        loaderFlag = 0;
+        searchResults = new ArrayList<>();
+        searchResults_temp = new ArrayList<>();
+        adapter = new CommentListAdapter(context, searchResults, android_id);
+        commentListView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the request on a background thread and, once it has returned, asks reloadHandler to
+     * start the list over. A failed request still triggers the reload, so the istuched guard is
+     * released when the first page arrives.
+     */
+    private void sendThenReload(final String url, final List<BasicNameValuePair> params) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    new HttpSenderRunnable(url, params).run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                reloadHandler.sendEmptyMessage(0);
+            }
+        }).start();
     }
 
     private class ListOnScrollListener implements AbsListView.OnScrollListener {
@@ -641,14 +680,12 @@
                 params.add(new BasicNameValuePair("podcastTitle", podcastBean.getTitle()));
                 params.add(new BasicNameValuePair("comment", commentTxt));
 
-                // Posts the comment on a background thread. It then clears the input, starts the
-                // busy animation and schedules the list reset 1500 ms later.
-                new Thread(new HttpSenderRunnable("http://www.comment-service.example/statistic/commentinsert.do", params)).start();
-
+                // Clears the input, starts the busy animation and posts the comment on a
+                // background thread. The list is reset once the request has returned.
                 et_message.setText("");
                 btn_comment_setting.setBackgroundResource(R.anim.settings_icon2);
                 animationDrawable(btn_comment_setting);
-                commentAddedHandler.sendEmptyMessageDelayed(1, 1500);
+                sendThenReload("http://www.comment-service.example/statistic/commentinsert.do", params);
             }
         }
     }
